A practice today shows only how many cards are still in the queue. Once a card is answered wrongly it goes back to the end of the queue, so that number can stay the same or even feel like it goes backwards. Nothing tells the learner how far along the practice is or how well it is going.

The practice should keep its own progress: how many cards it holds, how many are done, how many answers were given, how many were right, and how many cards were right on the first try. It should also offer a short "done of total" text to show.

The queue holds the due cards as `DuenessContainer` entries, sorted most overdue first by the constructor. `answerCard` removes the answered card from the queue. When the answer is wrong, it records the id in `wrongCardIds` and appends a fresh container with dueness 0.0, so the card is asked again later in the same practice. The only figure the class reports about the practice is `getSize`, the number of entries still in the queue. `getDueText` returns that number as a string, and the confirm servlet probably puts that string into the page.

That one figure is weak as a progress measure. Take a practice that starts with three cards. After one correct and one wrong answer, the queue still has two entries: the untouched card and the wrong one at the end. The learner sees 3, then 2, then 2 again. Nothing says that one card is finished, that two answers have been given, or that half of them were wrong. Once the queue shrinks, the information is gone, because the class forgets which cards it started with and which ones it let go for good.

So the class needs to keep some history of the practice. The facts that matter are the set of cards that belong to the practice, the set of cards that are done, the number of answers given, and how many of those answers were correct. From these I can derive the wrong-answer count and the number of cards that were answered correctly on the first try. I keep the facts as two `HashSet<Integer>` fields, `practiceCardIds` and `doneCardIds`, plus two int counters, `answerCount` and `correctAnswerCount`. `Set` and `HashSet` are already imported for `wrongCardIds`, so no new import is needed.

One option is to compute "done" as the starting size minus `getSize()`. That is wrong, because wrong cards come back into the queue and because `retainCards` can shrink it. Another option is to count correct answers and call that "done". That breaks if a card is answered correctly twice, which can happen because `PracticeService` may answer an explicitly given `cardId` instead of the first queued card. Sets of ids avoid both problems: a card is done at most once, and membership can be fixed up when cards disappear.

The constructor fills `practiceCardIds` from the sorted copy of the list. The no-argument constructor, used for counting only, leaves both sets empty, so its totals are zero. Its `getSize` behaviour does not change.

`answerCard` always adds the id to `practiceCardIds`. A card answered by explicit id may never have been in the starting queue, and without this the done count could exceed the total. It also increments `answerCount`. On a correct answer it increments `correctAnswerCount` and adds the id to `doneCardIds`. On a wrong answer it keeps the existing behaviour (remember the id as wrong, append it to the queue if there is one) and also removes the id from `doneCardIds`. That last step covers a finished card that is answered wrongly again by explicit id: it is back in the queue, so it cannot count as done. The removal from the queue and the append stay exactly as they are, so `getSize`, `getReviewCard` and `isAnsweredWrong` give what they give today.

`retainCards` is the other place that must change. `PracticeBean` calls it with all of the user's card ids, probably after cards were deleted, to drop cards that no longer exist. If the progress sets kept those ids, the total would still count a deleted card and the learner could never reach "all done". So after the queue and the current card are handled, I call `retainAll(cardIds)` on both `practiceCardIds` and `doneCardIds`. I leave `wrongCardIds` alone, so `isAnsweredWrong` behaves as before.

The answer counters are not touched by retaining. An answer that was given stays given, even if the card is later deleted. That means `getWrongAnswerCount`, computed as answers minus correct ones, counts history rather than current cards, and I say so in the doc comment.

The first-try figure is computed from the sets rather than kept as a counter. It counts the done ids that are not in `wrongCardIds`. Because `doneCardIds` is retained against the live ids, deleted cards drop out of this figure on their own, even though `wrongCardIds` keeps them. A counter would need the same care in three places, so I prefer to derive it.

For display, I add a progress text of the form done, a slash with spaces, then total, for example "3 / 10". I do not change `getDueText`. Its callers build a page from it, and its comment, the number of cards left, stays true. The new text takes no `User`. `getDueText` accepts one without using it, but copying that unused parameter would only mislead.

Here is the three-card practice with ids 5, 7 and 9, already in queue order. It is answered 5 correct, 7 wrong, 9 correct, 7 correct. With the present lines, `getSize` goes 2, 2, 1, 0, and nothing else can be asked of the object except `isAnsweredWrong(7)`, which is true. With the new lines, at the end the total is 3 and done is 3. Answers are 4, of which 3 are correct and 1 is wrong. The first-try count is 2, because 7 is in `wrongCardIds`, and the progress text reads "3 / 3". After the second step the text reads "1 / 3", while `getSize` is still 2.

Second example: the same practice, but before the last answer the user deletes card 9 and `retainCards` runs with only 5 and 7. `practiceCardIds` becomes {5, 7} and `doneCardIds` becomes {5}, so the text shows "1 / 2". After 7 is answered correctly it shows "2 / 2". The answer count still includes the answer given for 9.

A counting query set that somehow gets `answerCard` called on it still works. The queue is null, so nothing is appended, but the sets and counters update. Before that, all figures are 0 and the text is "0 / 0".

A test should pin down the following. The first-try count excludes a card answered wrongly and then correctly. Answering the same card correctly twice counts two answers but one done card. A wrong answer to a done card takes it out of done. `retainCards` lowers total and done but not the answer counts. `getSize`, `getDueText` and `isAnsweredWrong` give the same values as before for the same sequence of calls. The class doc comment gets a short paragraph saying that the object now also keeps the practice's progress.

@@ -16,6 +16,10 @@
 /**
  * The practice queue: the due cards, most overdue first, and the card being reviewed with its
  * practice log item. A query set built for counting only has a size and no cards.
+ * <p>
+ * It also keeps the progress of the practice: which cards belong to it, which of them are done,
+ * i.e. answered correctly and out of the queue, and how many answers were given and how many of
+ * them were correct.
  */
 public class QuerySet {
 
@@ -32,6 +36,10 @@
 	private final Set<Integer> wrongCardIds = new HashSet<Integer>();
 	private Integer reviewCardId;
 	private Timestamp reviewShownAt;
+	private final Set<Integer> practiceCardIds = new HashSet<Integer>();
+	private final Set<Integer> doneCardIds = new HashSet<Integer>();
+	private int answerCount;
+	private int correctAnswerCount;
 
 	public QuerySet() {
 		this.cards = null;
@@ -40,6 +48,9 @@
 	public QuerySet(List<DuenessContainer> cards) {
 		this.cards = new ArrayList<DuenessContainer>(cards);
 		Collections.sort(this.cards);
+		for (DuenessContainer card : this.cards) {
+			practiceCardIds.add(card.getCardId());
+		}
 	}
 
 	public List<DuenessContainer> getCards() {
@@ -108,7 +119,10 @@
 		}
 	}
 
-	/** Keeps only the queued cards whose ids are in the given collection. */
+	/**
+	 * Keeps only the queued cards whose ids are in the given collection. Cards outside it, e.g.
+	 * deleted ones, also leave the progress of this practice; answers already given stay counted.
+	 */
 	public void retainCards(Collection<Integer> cardIds) {
 		if (cards != null) {
 			for (Iterator<DuenessContainer> it = cards.iterator(); it.hasNext();) {
@@ -120,19 +134,27 @@
 		if (currentCard != null && !cardIds.contains(currentCard.getId())) {
 			currentCard = null;
 		}
+		practiceCardIds.retainAll(cardIds);
+		doneCardIds.retainAll(cardIds);
 	}
 
 	/**
 	 * Takes an answered card out of the queue; a wrong one goes to its end, to be asked again in
-	 * this practice.
+	 * this practice. A correct one is done; a wrong one is not done until answered correctly.
 	 */
 	public void answerCard(Integer cardId, boolean correct) {
 		removeCard(cardId);
+		practiceCardIds.add(cardId);
+		answerCount++;
 		if (!correct) {
+			doneCardIds.remove(cardId);
 			wrongCardIds.add(cardId);
 			if (cards != null) {
 				cards.add(new DuenessContainer(cardId, 0.0));
 			}
+		} else {
+			correctAnswerCount++;
+			doneCardIds.add(cardId);
 		}
 	}
 
@@ -141,6 +163,42 @@
 		return wrongCardIds.contains(cardId);
 	}
 
+	/** The number of answers given in this practice, a repeated card counted each time. */
+	public int getAnswerCount() {
+		return answerCount;
+	}
+
+	/** The number of correct answers given in this practice. */
+	public int getCorrectAnswerCount() {
+		return correctAnswerCount;
+	}
+
+	/** The number of wrong answers given in this practice. */
+	public int getWrongAnswerCount() {
+		return answerCount - correctAnswerCount;
+	}
+
+	/** The number of cards in this practice: queued at its start or answered since. */
+	public int getTotalCount() {
+		return practiceCardIds.size();
+	}
+
+	/** The number of cards of this practice answered correctly and out of the queue. */
+	public int getDoneCount() {
+		return doneCardIds.size();
+	}
+
+	/** The number of done cards that were never answered wrong in this practice. */
+	public int getCorrectFirstTimeCount() {
+		int count = 0;
+		for (Integer cardId : doneCardIds) {
+			if (!wrongCardIds.contains(cardId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public PracticeLogItem getPracticeLogItem() {
 		return practiceLogItem;
 	}
@@ -156,4 +214,9 @@
 	public String getDueText(User user) {
 		return String.valueOf(getSize());
 	}
+
+	/** The progress of this practice as shown to the user: done cards of all cards, e.g. "3 / 10". */
+	public String getProgressText() {
+		return getDoneCount() + " / " + getTotalCount();
+	}
 }
